When the accounts list is opened from a party's call details and the user comes back, the history tab reopens the details screen with whatever day grouping was built the first time. Any call placed or received in the meantime is missing from that screen, and if the party is no longer in the history, its old calls are still shown. Coming back should show the party's calls as the history has them right now, grouped by day just as a fresh tap on the row would. If the party has disappeared, no details screen should open.

The history tab keeps one row per party. A tap calls showDetails, which walks the party's entries from the end and builds two things from them: a list of day strings, oldest first, and a map from each day string to the calls of that day. It hands both to CallDetailActivity through SetDateArray and SetDateMap, stores party.entries in CallDetailActivity.callDetails and starts the details screen. TopLevelAccounts sets History.reloadOnResume to true when the accounts list is left. The comment in onResume says this flag exists so that the user returns to the party's calls after opening the accounts list from them.

onResume first calls loadHistory, which clears parties, reads SharedSettings again and sorts the result. When the flag is set, it only checks that CallDetailActivity.callDetails is not null and starts CallDetailActivity again. The fresh data that loadHistory just read plays no part in what the details screen gets. The day list and the day map handed over are still the ones from the earlier tap, and callDetails still points to the entries list captured back then.

That is the bug. The accounts list is a natural place from which to place a call, so a new entry for that very party is probably in the history by the time the user comes back. The day grouping does not have it. If the history store hands out new CallSummary objects on each read, which I cannot rule out, even callDetails is an old list. If the store reuses its objects, callDetails may already hold the new call while the date map does not, so the screen's two sources disagree. Either way the reopened screen is wrong. The other case is a party that was removed from the history while the user was away. Its calls are still shown, because nothing checks whether the party is still there.

Take an example. A party with number 99112233 has two calls, one on March 5 and one on March 4. The tap builds dates [Mar 4, Mar 5] with one call under each. The user opens the accounts list from the details screen and calls 99112233 on March 6. On return, the current code starts CallDetailActivity with dates still [Mar 4, Mar 5], so the March 6 call cannot appear under any day. What should happen is the same as a fresh tap on the reloaded row: dates [Mar 4, Mar 5, Mar 6], with the new call under the last day and callDetails set to the party's current entries.

The simplest correct fix is to reuse showDetails itself. It already does everything a fresh open needs: it rebuilds the grouping, replaces callDetails and starts the activity with the no-animation flag, which is the same flag the reopen in onResume uses. So onResume only has to find, among the freshly loaded parties, the one whose calls were shown last, and pass it to showDetails. Copying the grouping loop into onResume would duplicate showDetails and the two copies could drift apart. Patching the old map in place cannot work, because the old data is exactly what is stale.

Finding the party again needs a key that survives a reload. Object identity does not, if the store builds new objects. The index into parties does not either, because loadHistory re-sorts by newest call, and a call made in the meantime moves that party to the top. The visible code shows that every CallDetail carries a number. It is the last fallback for the row label, so it is probably always set. A party very likely groups the calls of one number. So I remember the number of the shown party's newest entry when showDetails runs, and after the reload I look for the party that has a call with that number.

I keep the remembered number in a static field next to reloadOnResume. Both are read in the same onResume and describe the same state handed between screens. CallDetailActivity.callDetails is static too, so a static number stays alive exactly as long as the data it describes. The field is package-private like historyList and parties, and no existing name changes.

The lookup goes through parties in their sorted order and checks every entry, not just the first one. That way it still finds the party if its newest call were ever stored under a differently spelled entry. If two parties shared the number, the newest one would win, and that is the one the user most likely came from. A null number matches nothing, so the lookup returns null instead of failing on equals.

When no party is found, onResume now opens nothing. The user lands on the history list, which loadHistory has just refreshed. Before, the old calls would have been shown again. This is the one difference a user can notice beyond the fresher content, and it is intended: showing calls that no longer exist in the history is wrong. The old null check on CallDetailActivity.callDetails is replaced by the lookup. The number is only set in showDetails, right where callDetails is set, so a found party implies that details were shown before. With a fresh process both are empty and nothing opens, as today.

The reopen now also replaces CallDetailActivity.callDetails and the date structures with new objects, the same way a tap does. CallDetailActivity already copes with these being set before it starts, because that is the path a tap takes. reloadOnResume is still cleared before anything else, so a second resume does not reopen the screen again. loadHistory runs before the lookup, so parties is current when it is searched. The doc comment of showDetails and the comment in onResume have to say what the code now does: the first mentions that the party is remembered, the second that the calls are reread and that nothing opens for a vanished party.

A test in HistoryTest should pin both cases. In the first, put a party in the call history, open its details through a row click, add a newer call for the same number to the history, set reloadOnResume and resume the activity. Then check that the started intent targets CallDetailActivity and that CallDetailActivity.callDetails holds the new call, with the new day at the end of the date array. In the second, remove the party before resuming and check that no activity is started and that reloadOnResume is false afterwards.

@@ -24,10 +24,15 @@
  */
 public class History extends AppBaseActivity {
 	public static boolean reloadOnResume;
+	/** Number of the party whose calls were handed to CallDetailActivity last, to find it after a reload. */
+	static String detailsNumber;
 	ListView historyList;
 	final ArrayList<CallSummary> parties = new ArrayList<CallSummary>();
 
-	/** Hands a party's calls to CallDetailActivity, grouped by day, oldest day and call first. */
+	/**
+	 * Hands a party's calls to CallDetailActivity, grouped by day, oldest day and call first, and
+	 * remembers the party so that its calls can be shown again from the reloaded history.
+	 */
 	final void showDetails(CallSummary party) {
 		ArrayList<String> dates = new ArrayList<String>();
 		HashMap<String, ArrayList<CallDetail>> dateMap = new HashMap<String, ArrayList<CallDetail>>();
@@ -42,12 +47,26 @@
 			}
 			dateMap.get(day).add(call);
 		}
+		detailsNumber = party.entries.get(0).number;
 		CallDetailActivity.callDetails = party.entries;
 		CallDetailActivity.SetDateArray(dates);
 		CallDetailActivity.SetDateMap(dateMap);
 		Intent i = new Intent(this, CallDetailActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
+	}
+
+	/** The newest loaded party that has a call with the given number, or null if there is none. */
+	final CallSummary findParty(String number) {
+		if (number == null)
+			return null;
+		for (CallSummary party : parties) {
+			for (CallDetail call : party.entries) {
+				if (number.equals(call.number))
+					return party;
+			}
+		}
+		return null;
 	}
 
 	/** Reads the call history again, newest party first. */
@@ -107,14 +126,13 @@
 	protected void onResume() {
 		super.onResume();
 		loadHistory();
-		// Back from the accounts list opened from a party's calls: show that party's calls again.
+		// Back from the accounts list opened from a party's calls: show that party's calls again,
+		// as just read, so calls made meanwhile are listed; nothing opens if the party is gone.
 		if (reloadOnResume) {
 			reloadOnResume = false;
-			if (CallDetailActivity.callDetails != null) {
-				Intent i = new Intent(this, CallDetailActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
-			}
+			CallSummary party = findParty(detailsNumber);
+			if (party != null)
+				showDetails(party);
 		}
 	}
 }
